The model display scope scenario switches the animation editor back to the default pack without checking that the model choices went back too. It should fail if test-pack models linger there, or if the model picked afterwards is not exactly the requested one under a clean name.

After picking "default" in the pack selector, the scenario only waits until the owner reports `packId == "default"` and a document model equal to `base`. Both values describe the editor's state and say nothing about what `#animation-editor-model-selector` offers. A selector that kept its old entries, or merged both packs, would pass as long as the zombie model could still be picked. The wait after that pick is also loose, because it compares only `location.path` with "zombie".

I want two extra steps, each placed right after its wait, when the editor state has settled. The first reads the selector's candidates, requires `base` among them and requires no overlap with `LocalResourcePackRuntimeBridge.modelsInPack("test")`. I could instead demand equality with the models of the default pack, but I am not sure the bridge treats "default" like a local pack, so that needs checking first. Absence of overlap states the leak directly and gives a useful failure message: the leaked entries themselves. The second step compares both the document's model and the selector's value with `index2`, and runs `clean` on the selector. I leave the existing wait alone, so a wrong namespace fails at once with a plain check instead of looking like a timeout.

Suppose the candidates after the return are `[entity]dbe:default`, `[entity]dbe:zombie` and `[entity]pack_74657374__dbe:default`. Today the wait succeeds and the run goes on to pick the zombie. With the new step the overlap holds the prefixed model, probably the only one, and the scenario stops there. Likewise, a document holding `[entity]pack_74657374__dbe:zombie` while `packId` is "default" satisfies the path comparison today, but it is not equal to `index2` and fails the new check.

The selector has to be looked up again inside each step, since the editor may rebuild it on a switch. I do not require a literal "zombie" label, because how default-pack models are named is probably, but not certainly, the bare path. The screenshot stays last, so it captures a state that has already been verified.

@@ -175,6 +175,15 @@
         s.waitUntil("return to default pack") {
             owner(it)?.let { screen -> screen.packId == "default" && screen.document.modelIndex == base } == true
         }
+        s.step("model choices leave the test pack behind") { c ->
+            val picker = c.el("#animation-editor-model-selector").`as`(Selector::class.java)
+            val choices = picker.candidates.toSet()
+            check(base in choices) { choices.toString() }
+            // The failure message lists only the models that leaked from the test pack.
+            val leaked = choices intersect LocalResourcePackRuntimeBridge.modelsInPack("test")
+            check(leaked.isEmpty()) { leaked.toString() }
+            clean(picker)
+        }
         val index2 = ModelIndex.parse("[entity]dbe:zombie")!!
         pick("animation-editor-model-selector", index2)
         s.waitUntil("select model inside default pack") {
@@ -182,6 +191,12 @@
             owner(it)?.let { screen ->
                 screen.packId == "default" && screen.document.modelIndex.location.path == "zombie"
             } == true
+        }.step("picked model is exact and cleanly named") { c ->
+            val picker = c.el("#animation-editor-model-selector").`as`(Selector::class.java)
+            // Compares the full index, so a same-named model of another namespace fails here.
+            check(owner(c)?.document?.modelIndex == index2)
+            check(picker.value == index2) { picker.value.toString() }
+            clean(picker)
         }.screenshot("details_default_models")
 
         val workspaceOwner = DbeWorkspaceTypedShellScreen.Owner()
